Talkback plays whenever its screen is in the foreground, and the user has no way to quiet it there short of leaving the screen. Someone who is streaming and does not want incoming audio for a while needs a control on the spot.

Tapping the talkback image should silence talkback, and tapping it again should bring it back. While silenced, the image should stay on screen but look dimmed. The choice must hold when the user leaves and returns, when incoming connections change, and when the screen is recreated, for example by rotation. Talkback starts audible, as today.

The life of the player is tied entirely to the foreground. onResume always assigns a fresh AudioStreamPlayer to mTalkbackPlayer, onPause releases it and clears the field, and the incomingConnections observer makes one whenever the field is null and the fragment is resumed. None of these conditions asks whether the user wants to hear anything. The setup in onViewCreated attaches no listener to a view either, so the two views only display what the player does.

The obvious shortcut is to release the player on a tap and leave the rest alone. That fails because a null field already has a meaning here: it tells the observer that the player is missing and should be restored. With only a release, the next change in incoming connections would find mTalkbackPlayer null and isResumed() true, and sound would come back uninvited. The next resume would do the same. The user's wish therefore needs its own state, separate from whether a player exists, and I keep it in a boolean, mTalkbackSilenced.

Muting inside the player would be another route, but the only operations used on it here are newInstance and release, and I don't want to assume a volume control exists. Releasing is what onPause already does, and making a new player is what onResume already does, so silencing and restoring reuse a cycle this screen goes through every time it leaves and returns. The cost is that a restored player starts from scratch instead of picking up midway, which suits live talkback.

Two places make a player today, and the tap adds a third. I route them all through startPlayer, which makes one only when the field is null and talkback is not silenced. The resumed check stays with the observer and the tap handler, since onResume has no need of it. Likewise the release and the clearing of the field become stopPlayer, shared by onPause and the tap, so each player is still released at most once. If talkback is silenced and the fragment then pauses, the field is already null and nothing is released twice.

Take a user who silences talkback, leaves and comes back. Under the present lines onResume assigns a new player regardless. With the flag true, startPlayer finds a null field but fails the second half of its condition, so the field stays null. Now take a connection change while resumed with a null field: today that always makes a player. Afterwards it makes one when mTalkbackSilenced is false, exactly as now, and makes none when it is true. A second tap sets the flag back to false and, if the fragment is resumed, starts a player at once.

The flag also has to outlive the fragment instance, or a rotation would turn the sound back on. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated, because the field already survives when only the view is rebuilt and should not be overwritten then. Both activities create the fragment with its no-argument constructor, which stays as it is, and a fresh instance starts with the flag false. If an activity puts a brand new fragment in place after recreation instead of keeping the restored one, the saved choice is lost with the old instance; that still has to be checked.

The image becomes the only way back to sound, so it must not vanish while talkback is silenced. The player is handed both views and may well change their visibility when released, so after stopPlayer I set the image visible and lower its alpha to 0.4. The same is done in onViewCreated when the restored flag is true, since a rebuilt view knows nothing of the earlier dimming. If release turns out to hide the image from a later callback, this ordering would not be enough, so that deserves a look.

On the second tap the alpha goes back to 1, which assumes the layout does not give the image some other value of its own. Visibility is left to the new player from there. When talkback is not silenced, onViewCreated touches neither property, so a user who never taps sees the same image as today. The remaining comments also need care: the ones that say onResume makes the player are true only while talkback is not silenced.

A test should pin down that a tap releases the player once, that neither a resume nor a connection change makes another while silenced, and that a second tap makes exactly one. It should also recreate the fragment while silenced and check that the image is visible and dimmed with no player made, and that a tap made while the fragment is not resumed starts nothing until the next resume.

@@ -2,7 +2,7 @@
  * Plays talkback audio into a text view and an image view through AudioStreamPlayer while the
  * fragment is in the foreground. onResume makes the player, and onPause releases and clears it. An
  * observer on incomingConnections rebuilds the player if it is missing while the fragment is
- * resumed.
+ * resumed. A tap on the image silences talkback, and no player is made until the next tap.
  */
 package cn.renridex.streamer.fragment;
 
@@ -22,17 +22,30 @@
 import cn.renridex.streamer.viewmodels.ConnectionViewModel;
 
 public class TalkbackFragment extends Fragment {
+    private static final String STATE_SILENCED = "talkback_silenced";
+    private static final float SILENCED_IMAGE_ALPHA = 0.4f;
+
     private CommonViewModel commonViewModel;
     private ConnectionViewModel connectionViewModel;
     private AppCompatTextView mTalkbackText;
     private AppCompatImageView mTalkbackImage;
     /**
-     * Set in onResume, or by the observer while resumed, and released and set to null in onPause,
-     * so no player outlives the foreground.
+     * Set only while resumed and not silenced, and released and set to null in onPause or when
+     * talkback is silenced, so no player outlives the foreground.
      */
     private AudioStreamPlayer mTalkbackPlayer;
+    /** Toggled by a tap on the image and kept in the saved state. */
+    private boolean mTalkbackSilenced;
 
     public TalkbackFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTalkbackSilenced = savedInstanceState.getBoolean(STATE_SILENCED);
+        }
     }
 
     @Override
@@ -50,19 +63,60 @@
         connectionViewModel =
                 new ViewModelProvider(requireActivity()).get(ConnectionViewModel.class);
 
+        mTalkbackImage.setOnClickListener(v -> toggleSilenced());
+        if (mTalkbackSilenced) {
+            showSilencedImage();
+        }
+
         subscribeConnectionViewModel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume makes a new player; the previous one was already released in onPause.
-        mTalkbackPlayer = AudioStreamPlayer.newInstance(mTalkbackText, mTalkbackImage);
+        // Each resume makes a new player unless talkback is silenced; the previous one was already
+        // released in onPause.
+        startPlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, mTalkbackSilenced);
+    }
+
+    private void toggleSilenced() {
+        mTalkbackSilenced = !mTalkbackSilenced;
+        if (mTalkbackSilenced) {
+            stopPlayer();
+            showSilencedImage();
+        } else {
+            mTalkbackImage.setAlpha(1f);
+            if (isResumed()) {
+                startPlayer();
+            }
+        }
+    }
+
+    private void showSilencedImage() {
+        // The image is the only way to bring talkback back, so it has to stay visible.
+        mTalkbackImage.setVisibility(View.VISIBLE);
+        mTalkbackImage.setAlpha(SILENCED_IMAGE_ALPHA);
+    }
+
+    private void startPlayer() {
+        if (mTalkbackPlayer == null && !mTalkbackSilenced) {
+            mTalkbackPlayer = AudioStreamPlayer.newInstance(mTalkbackText, mTalkbackImage);
+        }
+    }
+
+    private void stopPlayer() {
         // The field is cleared right after release, so each player is released at most once.
         if (mTalkbackPlayer != null) {
             mTalkbackPlayer.release();
@@ -72,10 +126,11 @@
 
     private void subscribeConnectionViewModel() {
         // Restores the player when incoming connections change while it is null and the fragment
-        // is resumed; outside that, onResume makes it and onPause releases it.
+        // is resumed; outside that, onResume makes it and onPause releases it. A change does not
+        // bring back talkback that the user has silenced.
         connectionViewModel.incomingConnections.observe(getViewLifecycleOwner(), incomingConnections -> {
-            if (mTalkbackPlayer == null && isResumed()) {
-                mTalkbackPlayer = AudioStreamPlayer.newInstance(mTalkbackText, mTalkbackImage);
+            if (isResumed()) {
+                startPlayer();
             }
         });
     }
